The model that sends image-effect and image-resource requests repeats its request plumbing. Four entry points each carry their own copy of the effect call and its success and failure handling. The rule that adds a suffix to resource types outside Chinese locales is written out twice, and the face failure text three times. A change to any of these has to be made in every copy, and a missed one would make similar screens behave differently. Please restructure it so each rule lives in one place. Callers and views must notice no difference: same parameters, callbacks, callback order and messages.

The weakness here is structural. Makeup, beauty, shaping and the page-type effect request all finish the same way: they call `generateComicEffect` with a map, subscribe a `ProgressObserver<FunctionEffectBean>` created with `false`, and turn two overrides into a result. Only the parameters placed in the map beforehand and the final step of handing the result over really differ.

The three face requests are the clearest case. On success each one calls `onResult(t.imageUrlto, null)`, and on failure each one builds the same string from `errorMessage` and `errorCode`. If somebody wants to change that wording, or how the code is presented, they must find three places that look alike but sit in separate functions, and nothing in the compiler tells them when they have missed one.

The image-resource side has the same problem with a more delicate rule. Both `requestCoverBase` and `requestCommonImgList` check `LanguageUtils.isCHN`, append "3" to the type when it returns false, wrap the result in a nested `param` map and call `commonImgRes`. That suffix is a convention shared with the server, so two copies drifting apart would probably show up as wrong or empty images on one screen only, which is tedious to trace back.

I want two private functions, one for each repository call. `sendEffectRequest` takes the finished parameter map and a lambda receiving a nullable bean and a nullable error text. `sendImgResRequest` takes the resource type and a lambda receiving a nullable list. Every existing entry point keeps its name and signature, prepares what is specific to it, and says in a line or two what to do with the outcome.

For the effect function I considered two lambdas, one for success and one for failure. I prefer a single one, because the face entry points already expose exactly that shape to their callers: a value and an error, one of them null. With one lambda, a face request becomes `onResult(bean?.imageUrlto, error)`. On success the bean is present and the error is null. On failure the bean is null, so the first argument is null and the text goes through untouched.

The page-type request uses the same function but ignores the error. Today its failure branch calls `onFunctionOfSuccess(funType, null)` and drops both the message and the code. Passing the bean straight on gives the same two calls, since the bean is null precisely when the request fails. The error string is now built and then discarded on that path, which costs next to nothing. Starting to report it would need a different view callback, and that is not wanted here.

One could go further and fold the maps in as well, with `imageUrl` and `type` as arguments of the shared function. I leave those in the entry points. The keys sent to the service are what distinguishes one effect from another, and keeping them next to each other in the public function makes it easy to see what a given request contains. The shared part starts where the map is complete.

Another route would be to let `requestCommonImgList` call `requestCoverBase` and then add its indexed callback. That does not work as the code stands, because `requestCoverBase` returns before its result arrives, so the second callback would have nothing to pass. Giving both functions a common base that accepts a lambda solves this, and each remains responsible for which view callbacks it fires.

The moment at which the view is read matters and must not move. At present `mView` is evaluated inside the overrides, when the result arrives, so a view that has gone by then simply receives nothing. In the new shape the `mView?.` calls sit inside the lambdas, which run from those same overrides, so the late read is preserved. Capturing the view in a local variable before sending would be a subtle regression, and I avoid it.

The stricter read at the start of an image request stays too. Both functions dereference `mView!!` for the locale check before anything is sent, so calling them without an attached view fails immediately. The shared function does the same as its first real step. The comment at the top of the file attributes the dereference to the two entry points directly, so it needs rewording to say where it now happens, while the requirement on callers stays as it is.

Take a cover request for "816" with a non-Chinese locale. Today `param` holds "8163", and the view hears `onCommonResSuccess("816", list)`, or the same call with null on failure. Afterwards `sendImgResRequest("816")` puts "8163" into the request, and the lambda in `requestCoverBase` still holds the plain "816" for the callback. With `requestCommonImgList("816", 2)` the view first gets the pair form and then `onCommonResSuccess(2, "816", list)`, in that order both before and after.

For the face side, suppose a shaping request fails with the message "timeout" and code 504. The present lines call `onResult(null, "程序异常[timeout(504)]")`. In the new lines the shared function builds that very string, hands it on with a null bean, and the shaping lambda calls `onResult(null, "程序异常[timeout(504)]")`. A successful response whose `imageUrlto` is null also stays as it is today: both arguments are null, and I do not reinterpret that as an error.

Since `FunctionEntranceActivity` is typed on `FunctionModel` and `FunctionEntranceActionActivity` creates one through its annotation, the public surface has to hold. No public function changes its parameters or defaults, and both new functions are private, so neither screen needs attention. The lambda parameter inside the observer keeps the name `onResult`, which the face requests already call from within such an observer, so there is no new risk of it resolving to some inherited member.

Tests should pin the outcomes rather than the structure. For each face request I would check the success pair and the exact failure text, and for the page-type request that failure yields the resolved type with null. For images I would check the type sent in both locales, the unsuffixed type reported back, and the order of the two callbacks in `requestCommonImgList`. One more case should detach the view between sending and receiving, and confirm that nothing is delivered and nothing throws.

@@ -5,7 +5,8 @@
  * commonTagRes. Results go back either to mView callbacks or to an onResult lambda supplied by the
  * caller, and a null payload marks a failed request. mView is read when each result arrives, so
  * results are dropped if the view is null by then. requestCoverBase and requestCommonImgList
- * dereference mView with !!, so they need a view attached when they are called.
+ * go through sendImgResRequest, which dereferences mView with !!, so they need a view attached
+ * when they are called.
  */
 package com.jalvivan.module_home.model
 
@@ -108,42 +109,14 @@
         }
         // Both outcomes go through onFunctionOfSuccess. A null bean signals failure, and the error
         // message and code are not passed on.
-        RepositoryManager.getInstance().homeRepository.generateComicEffect(mView?.lifecycleOwner, map)
-                .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                    override fun _onNext(t: FunctionEffectBean) {
-                        mView?.onFunctionOfSuccess(funType, t)
-                    }
-
-                    override fun _onError(errorMessage: String?, errorCode: Int) {
-                        mView?.onFunctionOfSuccess(funType, null)
-                    }
-                })
-    }
-
-    /**
-     * The request carries the type in a nested "param" map. Outside Chinese locales "3" is
-     * appended, so "816" is sent as "8163", but the result is always reported under the unsuffixed
-     * type.
+        sendEffectRequest(map) { bean, _ -> mView?.onFunctionOfSuccess(funType, bean) }
+    }
+
+    /**
+     * Loads one cover list and always reports it to the view under the unsuffixed type.
      */
     private fun requestCoverBase(type: String) {
-        val map = HashMap<String, Any>()
-        val param = HashMap<String, Any>()
-        if (LanguageUtils.isCHN(mView!!.fragmentActivity)) {
-            param["type"] = type
-        } else {
-            param["type"] = type + "3"
-        }
-        map["param"] = param
-        RepositoryManager.getInstance().homeRepository.commonImgRes(mView?.lifecycleOwner, map)
-                .subscribe(object : ProgressObserver<List<FunCoverBean>>(mView?.fragmentActivity, false) {
-                    override fun _onNext(t: List<FunCoverBean>) {
-                        mView?.onCommonResSuccess(type, t)
-                    }
-
-                    override fun _onError(errorMessage: String?, errorCode: Int) {
-                        mView?.onCommonResSuccess(type, null)
-                    }
-                })
+        sendImgResRequest(type) { list -> mView?.onCommonResSuccess(type, list) }
     }
 
     /**
@@ -158,16 +131,7 @@
         map["makeupType"] = "whole"
         map["resourceType"] = makeupType
         map["strength"] = strength
-        RepositoryManager.getInstance().homeRepository.generateComicEffect(mView?.lifecycleOwner, map)
-                .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                    override fun _onNext(t: FunctionEffectBean) {
-                        onResult(t.imageUrlto, null)
-                    }
-
-                    override fun _onError(errorMessage: String?, errorCode: Int) {
-                        onResult(null, "程序异常[$errorMessage($errorCode)]")
-                    }
-                })
+        sendEffectRequest(map) { bean, error -> onResult(bean?.imageUrlto, error) }
     }
 
     /**
@@ -184,16 +148,7 @@
             "2" -> map["white"] = strength
             else -> {}
         }
-        RepositoryManager.getInstance().homeRepository.generateComicEffect(mView?.lifecycleOwner, map)
-            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                override fun _onNext(t: FunctionEffectBean) {
-                    onResult(t.imageUrlto, null)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    onResult(null, "程序异常[$errorMessage($errorCode)]")
-                }
-            })
+        sendEffectRequest(map) { bean, error -> onResult(bean?.imageUrlto, error) }
     }
 
     /**
@@ -205,16 +160,7 @@
         map["type"] = "人脸美型"
         map["shapeType"] = type
         map["strength"] = strength
-        RepositoryManager.getInstance().homeRepository.generateComicEffect(mView?.lifecycleOwner, map)
-            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
-                override fun _onNext(t: FunctionEffectBean) {
-                    onResult(t.imageUrlto, null)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    onResult(null, "程序异常[$errorMessage($errorCode)]")
-                }
-            })
+        sendEffectRequest(map) { bean, error -> onResult(bean?.imageUrlto, error) }
     }
 
     /**
@@ -258,26 +204,10 @@
      * view.
      */
     fun requestCommonImgList(typeId: String, index: Int = 0) {
-        val map = HashMap<String, Any>()
-        val param = HashMap<String, Any>()
-        if (LanguageUtils.isCHN(mView!!.fragmentActivity)) {
-            param["type"] = typeId
-        } else {
-            param["type"] = typeId + "3"
-        }
-        map["param"] = param
-        RepositoryManager.getInstance().homeRepository.commonImgRes(mView?.lifecycleOwner, map)
-            .subscribe(object : ProgressObserver<List<FunCoverBean>>(mView?.fragmentActivity, false) {
-                override fun _onNext(t: List<FunCoverBean>) {
-                    mView?.onCommonResSuccess(typeId, t)
-                    mView?.onCommonResSuccess(index, typeId, t)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    mView?.onCommonResSuccess(typeId, null)
-                    mView?.onCommonResSuccess(index, typeId, null)
-                }
-            })
+        sendImgResRequest(typeId) { list ->
+            mView?.onCommonResSuccess(typeId, list)
+            mView?.onCommonResSuccess(index, typeId, list)
+        }
     }
 
     // 获取更多通用tab
@@ -300,4 +230,48 @@
             })
     }
 
+    /**
+     * Sends one effect request with the finished parameter map. Success calls onResult(bean, null)
+     * and failure calls onResult(null, error), where error is built from the error message and
+     * code.
+     */
+    private fun sendEffectRequest(map: MutableMap<String, Any>, onResult: (bean: FunctionEffectBean?, error: String?) -> Unit) {
+        RepositoryManager.getInstance().homeRepository.generateComicEffect(mView?.lifecycleOwner, map)
+            .subscribe(object : ProgressObserver<FunctionEffectBean>(mView?.fragmentActivity, false) {
+                override fun _onNext(t: FunctionEffectBean) {
+                    onResult(t, null)
+                }
+
+                override fun _onError(errorMessage: String?, errorCode: Int) {
+                    onResult(null, "程序异常[$errorMessage($errorCode)]")
+                }
+            })
+    }
+
+    /**
+     * The request carries the type in a nested "param" map. Outside Chinese locales "3" is
+     * appended, so "816" is sent as "8163". onResult gets the list, or null when the request
+     * failed.
+     */
+    private fun sendImgResRequest(type: String, onResult: (list: List<FunCoverBean>?) -> Unit) {
+        val map = HashMap<String, Any>()
+        val param = HashMap<String, Any>()
+        if (LanguageUtils.isCHN(mView!!.fragmentActivity)) {
+            param["type"] = type
+        } else {
+            param["type"] = type + "3"
+        }
+        map["param"] = param
+        RepositoryManager.getInstance().homeRepository.commonImgRes(mView?.lifecycleOwner, map)
+            .subscribe(object : ProgressObserver<List<FunCoverBean>>(mView?.fragmentActivity, false) {
+                override fun _onNext(t: List<FunCoverBean>) {
+                    onResult(t)
+                }
+
+                override fun _onError(errorMessage: String?, errorCode: Int) {
+                    onResult(null)
+                }
+            })
+    }
+
 }
